When the plugin is enabled, it checks for a newer version by downloading the update page on the same thread, and the download has no timeout. A slow or unreachable update host can therefore hold up the whole proxy while plugins load. The check should run in the background and give up after a bounded wait. Its console messages should stay the same.

Right now `onEnable` saves the instance, loads the config and registers `Events`. Then it does the update check inline. It builds a `URL`, calls `url.getContent()` and casts the result to `InputStream`. It reads every line into a `StringBuffer` and prints one banner or the other depending on whether the text contains "1.1". No connect or read timeout is set anywhere. A standard `URLConnection` treats a timeout of zero as waiting indefinitely. A host that accepts the connection but never answers, or a network that drops packets, keeps `onEnable` from returning. Nothing else in the proxy's startup proceeds past this plugin until that happens. The check is informational only, so it has no business blocking startup.

I want two things. The check should move off the enable path, and it should get explicit timeouts. Bungee's scheduler already offers `runAsync(Plugin, Runnable)` through the same `ProxyServer.getInstance()` that `onEnable` uses to register the listener. That is the natural place to hand the work over; a hand-rolled `Thread` would not be tied to the plugin. Moving to a background thread alone would only hide the hang: a stuck thread would stay parked forever. So I also switch from `getContent()` to `openConnection()` and set `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. A side benefit is that `getInputStream()` always returns a stream. `getContent()` goes through content handlers, and the cast to `InputStream` only works when the handler happens to produce one. I use one constant of 5000 milliseconds for both timeouts.

The body of the check moves unchanged into a private `checkForUpdate` method, including its early `return` statements and the catch-all. A `SocketTimeoutException` is an `Exception`, so a timeout lands in the existing catch. It prints "[TeddBungee] Not found new version! " exactly as any other failure does today. The URL, the "1.1" test and all printed texts stay as they are. The only visible difference is timing: the banner now appears shortly after enabling, possibly interleaved with other plugins' output. The header comment says `onEnable` fetches the page, so it has to be reworded to describe the scheduled, time-limited check.

Take an update host that never responds. Today `onEnable` never returns and no banner is printed. Afterwards `onEnable` returns right after scheduling the check. About five seconds later the background task times out and prints "[TeddBungee] Not found new version! ". Take a reachable page whose text contains "1.1". Both before and after, the framed "Not found new version!" banner is printed. Only the thread it comes from differs.

`arrayToString` and `getInstance` are untouched, so the existing expectations still hold: `{"a","b"}` gives "a b" and an empty array gives "". A useful test would make `checkForUpdate` hit an unresponsive endpoint and assert that it returns within the timeout rather than hanging. Checking that `onEnable` returns without waiting would need a mocked proxy scheduler, which is probably more setup than the test class has today.

@@ -1,7 +1,8 @@
 /*
  * onEnable saves the instance and loads the config before registering Events, so the listener
- * reads loaded values. It then fetches an update page and prints whether the page's text contains
- * "1.1". arrayToString joins its arguments with single spaces, and getInstance returns whatever
+ * reads loaded values. It then schedules an asynchronous update check that fetches an update page
+ * with connect and read timeouts and prints whether the page's text contains "1.1".
+ * arrayToString joins its arguments with single spaces, and getInstance returns whatever
  * onEnable saved, which is null before enabling.
  */
 package me.TaltaNex.Plugin.TeddBungee;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -24,10 +26,26 @@
     INSTANCE = this;
     Config.loadConfig();
     ProxyServer.getInstance().getPluginManager().registerListener(this, new Events());
+    // The update check runs on the proxy's scheduler so that a slow or unreachable page
+    // does not hold up the proxy while plugins are enabled.
+    ProxyServer.getInstance().getScheduler().runAsync(this, new Runnable() {
+      public void run() {
+        checkForUpdate();
+      }
+    });
+  }
+
+  private static final int UPDATE_TIMEOUT_MS = 5000;
+
+  private void checkForUpdate()
+  {
     // Update check: the page is expected to contain the current version string
     try{
 		  URL url = new URL("http://updates.example/teddbungee/1.1.html");
-		  InputStream is = (InputStream) url.getContent();
+		  URLConnection conn = url.openConnection();
+		  conn.setConnectTimeout(UPDATE_TIMEOUT_MS);
+		  conn.setReadTimeout(UPDATE_TIMEOUT_MS);
+		  InputStream is = conn.getInputStream();
 		  BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		  String line = null;
 		  StringBuffer sb = new StringBuffer();
